The rule tests check each input rule with only one or two examples, so several boundaries are never pinned down. No test checks a call code of exactly five characters, or a caller id at the very start of the number. No test checks an SMS key with nothing after it, or a code ended by a space. Phone numbers are only tried with the US country code. The permission test stops before the voice path and debug logging are ever satisfied. Cover these cases, so that a change to any of these rules fails a test instead of slipping through.

This test class guards the rules the SDK applies to user input before anything reaches the network. The rules cover phone number normalization, cutting a code out of an SMS body or a calling number, building regional and combined numbers from the telephony state, and reporting missing permissions. Each test already pins the main behaviour, but most pin only the happy example and one failure. Where a rule has an obvious boundary, that boundary is left open.

Normalization is the clearest case. The assertions show that "+0044 20 7946" becomes "44207946", that "1-555" keeps its dash, and that null, "", "+" and "000" come back unchanged. Nothing says whether a zero at the end of a number survives, whether leading zeros go when there is no '+', or whether dashes survive next to a removed '+'. A rewrite that stripped trailing zeros, or that only handled the '+' case, would still pass today. I want "1000" to stay "1000", "00123" to become "123", "0044 20" to become "4420", "+1 555 010 0199" to become "15550100199", and "+1-555-0100" to become "1-555-0100". Each of these follows directly from the rule the existing comment states: drop the '+', the spaces and the leading zeros, and keep dashes.

The unchanged-input loop also deserves one more member. The comment explains that "+" and "000" come back as they are because they would strip to nothing. "+00" is the combination of both: a '+' followed only by leading zeros. It would also strip to nothing, so under the same rule it should come back as "+00" rather than "". I add it to the array and widen the comment so it stays true.

For the SMS code, the present test shows that the last "K:" entry wins, that lower-case hex counts, that upper case yields null, and that a line break ends the code. Three gaps matter. First, a key with nothing after its colon, as in "Your code 7788:", should give null rather than an empty string. Second, a body that holds a hex-looking word but not the key, "Your code 4f2a", must give null. Otherwise a matcher that forgot the key would pass. Third, a space should end the code as a line break does, so "7788:4f2a is your code" gives "4f2a". I also pin that leading zeros in a code are kept, "7788:0042" giving "0042". I add a three-entry body "K:1 K:2 K:3" giving "3", so "last" means last and not second.

I deliberately leave out an input like "7788:12g4". Whether that yields "12" or nothing depends on whether the matcher probably requires a terminator after the hex run. The current assertions do not settle that, and a test should not invent a rule.

The PDU test only shows a one-line body. Since the code extractor treats line breaks as terminators, the body reader has to pass line breaks through untouched, or the two halves disagree. I build an intent with "Your code\n7788:12\n", assert the extracted body is that exact string, and feed it into extractCode to get "12". That ties the two halves together the way the receiver probably uses them.

For the calling number, "9915551234567" with caller id "1555" gives "12345", and "99155512" gives null because only two characters follow. What is missing is the exact boundary. "99155512345" has exactly five characters after the id and must give "12345". "9915551234" has four and must give null. Today's lines would let an off-by-one in the length check slip through either way. I also add "155567890", where the caller id opens the number and the code is "67890". That guards against a search that probably skips index zero.

The regional number test only exercises the US setup: network ISO "us", line "+1 (555) 010-0199", regional "5550100199", combined "15550100199". A country code of one digit is the easiest case. A rule that always dropped the first digit would pass. I add a test with network ISO "gb" and line "+44 20 7946 0018" on GSM. By the same rule, the regional number is "2079460018" and the combined number is "442079460018". Under a first-digit rule, the regional result would be "42079460018", so this case tells the two apart.

Country code lookup gets its own small test. Today only "gb" giving "44" and "zz" giving "" are checked. I add "us" giving "1", since the US setup depends on it. I also add "de" giving "49" and "in" giving "91", standard calling codes of two digits from different regions, and keep "zz" giving "" in the same place. I do not try an empty ISO string, because nothing in the current lines says whether that returns "" or throws.

The permission test currently ends with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE still denied. So hasAutoVoicePermissions and hasDebugLoggingPermissions have only been seen returning false, and getMissingPermissions has never been seen returning an empty list. The comments already claim that the voice path fails because of READ_PHONE_STATE and that debug logging depends on storage. I continue the same test by granting READ_PHONE_STATE. Then the voice path passes, the default list has no entries, and the storage-inclusive list holds exactly WRITE_EXTERNAL_STORAGE. After granting storage, debug logging passes and the inclusive list has no entries. I compare the lists with assertArrayEquals where the order matters, and check length where the list should be empty.

There is one more permission shape worth its own test: storage denied alone, everything else granted. The main test shows the default list leaves storage out, but only while other permissions are also missing. With only storage denied, the default list should have no entries, and both the SMS and voice checks should pass. Asking for storage should list WRITE_EXTERNAL_STORAGE alone, and debug logging should fail. This is the state most production apps are probably in, and it is the one where a mistaken default would be most visible to users.

Two examples show what changes. Take "9915551234" with caller id "1555". Nothing tests it today, and the rule gives null because only four characters follow. The new assertion holds that. A length check written as "at least four" would return "1234" and now fail. Take "+44 20 7946 0018" under ISO "gb". Nothing covers it today. A rule that dropped one leading digit would give "42079460018", and the new test expects "2079460018", so the mistake is caught.

No production code changes, and no existing assertion is dropped or loosened. The only existing line I widen is the unchanged-input array, which gains "+00" with its comment adjusted. Every new call uses methods and shadow setters the file already uses in the same way, so no new imports are needed. Each new test gets a fresh process through the existing @Before hook, so the extra telephony and permission state does not leak between tests.

@@ -50,9 +50,18 @@
         assertEquals("44207946", Verification.normalizePhoneNumber("+0044 20 7946"));
         // Dashes are kept, so only some characters are removed.
         assertEquals("1-555", Verification.normalizePhoneNumber("1-555"));
-        // Null and empty input come back as they are. So do "+" and "000", which would strip to
-        // nothing, instead of coming back as an empty string.
-        for (String unchanged : new String[] {null, "", "+", "000"}) {
+        // Dashes stay wherever they stand, also right after a removed '+'.
+        assertEquals("1-555-0100", Verification.normalizePhoneNumber("+1-555-0100"));
+        // Only leading zeros go: zeros inside or at the end of the number stay.
+        assertEquals("1000", Verification.normalizePhoneNumber("1000"));
+        assertEquals("4420", Verification.normalizePhoneNumber("0044 20"));
+        // Leading zeros go even without a '+'.
+        assertEquals("123", Verification.normalizePhoneNumber("00123"));
+        // Every space between groups goes, not just the first.
+        assertEquals("15550100199", Verification.normalizePhoneNumber("+1 555 010 0199"));
+        // Null and empty input come back as they are. So do "+", "000" and "+00", which would
+        // strip to nothing, instead of coming back as an empty string.
+        for (String unchanged : new String[] {null, "", "+", "000", "+00"}) {
             assertEquals(unchanged, Verification.normalizePhoneNumber(unchanged));
         }
     }
@@ -69,6 +78,16 @@
         // A line break ends the code.
         assertEquals("12", sms.extractCode("Your code\n7788:12\n", "7788"));
         assertNull(sms.extractCode(null, "7788"));
+        // A key with nothing after its colon gives no code.
+        assertNull(sms.extractCode("Your code 7788:", "7788"));
+        // A body without the key gives no code, even when it holds a hex word.
+        assertNull(sms.extractCode("Your code 4f2a", "7788"));
+        // A space ends the code just as a line break does.
+        assertEquals("4f2a", sms.extractCode("7788:4f2a is your code", "7788"));
+        // Leading zeros are part of the code.
+        assertEquals("0042", sms.extractCode("7788:0042", "7788"));
+        // With three entries, the last one still wins.
+        assertEquals("3", sms.extractCode("K:1 K:2 K:3", "K"));
     }
 
     @Test
@@ -78,6 +97,10 @@
         assertEquals("7788:4f2a", sms.extractSmsBody(StandIns.smsIntent("15550000000", "7788:4f2a").getExtras()));
         // Null extras give null rather than an exception.
         assertNull(sms.extractSmsBody(null));
+        // Line breaks in the body come through whole, so the code can still be cut from it.
+        String body = sms.extractSmsBody(StandIns.smsIntent("15550000000", "Your code\n7788:12\n").getExtras());
+        assertEquals("Your code\n7788:12\n", body);
+        assertEquals("12", sms.extractCode(body, "7788"));
     }
 
     @Test
@@ -91,6 +114,12 @@
         assertNull(voice.extractCode("99155512", "1555"));
         // The number contains "555" but never "1555", so nothing matches.
         assertNull(voice.extractCode("4445551234567", "1555"));
+        // Exactly five characters after the caller id are enough.
+        assertEquals("12345", voice.extractCode("99155512345", "1555"));
+        // Four characters are one short, so there is no code.
+        assertNull(voice.extractCode("9915551234", "1555"));
+        // The caller id may open the number.
+        assertEquals("67890", voice.extractCode("155567890", "1555"));
     }
 
     @Test
@@ -124,6 +153,33 @@
     }
 
     @Test
+    public void regionalNumberFollowsTheNetworkIso() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager shadow = shadowOf(tm);
+        // With the network ISO set to gb, 44 is the device's own country code. On GSM the whole
+        // two-digit code is dropped, not just its first digit.
+        shadow.setNetworkCountryIso("gb");
+        shadow.setLine1Number("+44 20 7946 0018");
+        shadow.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        PhoneNumberUtil util = new PhoneNumberUtil(app);
+        assertTrue(util.deviceHasPhoneNumber());
+        assertEquals("2079460018", util.getRegionalPhoneNumber());
+        assertEquals("442079460018", util.getCombinedCountryCodePhoneNumber());
+    }
+
+    @Test
+    public void countryCodesFollowTheIso() {
+        PhoneNumberUtil util = new PhoneNumberUtil(app);
+        // One-digit and two-digit calling codes from different regions.
+        assertEquals("1", util.getCountryCode("us"));
+        assertEquals("44", util.getCountryCode("gb"));
+        assertEquals("49", util.getCountryCode("de"));
+        assertEquals("91", util.getCountryCode("in"));
+        // An ISO that is not a country still gives an empty string.
+        assertEquals("", util.getCountryCode("zz"));
+    }
+
+    @Test
     public void reportsMissingPermissionsInOrder() {
         // Three permissions are denied, but the default list below leaves storage out.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS,
@@ -144,5 +200,29 @@
                 PermissionUtil.getMissingPermissions(app, true));
         // Debug logging depends on the storage permission, which is still denied.
         assertFalse(PermissionUtil.hasDebugLoggingPermissions(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With READ_PHONE_STATE granted, the voice path passes and only storage is left.
+        assertTrue(PermissionUtil.hasAutoVoicePermissions(app));
+        assertEquals(0, PermissionUtil.getMissingPermissions(app).length);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionUtil.getMissingPermissions(app, true));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once storage is granted too, debug logging passes and nothing is missing.
+        assertTrue(PermissionUtil.hasDebugLoggingPermissions(app));
+        assertEquals(0, PermissionUtil.getMissingPermissions(app, true).length);
+    }
+
+    @Test
+    public void defaultListLeavesStorageOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With only storage denied, the default list is empty and both verification paths pass.
+        assertEquals(0, PermissionUtil.getMissingPermissions(app).length);
+        assertTrue(PermissionUtil.hasAutoSmsPermissions(app));
+        assertTrue(PermissionUtil.hasAutoVoicePermissions(app));
+        // Asking for storage lists it alone, and debug logging fails.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionUtil.getMissingPermissions(app, true));
+        assertFalse(PermissionUtil.hasDebugLoggingPermissions(app));
     }
 }
